The camera configuration's validity check answers only yes or no. When a config is rejected, nobody can tell whether the trigger list, the zoom section or the white-balance section was the problem. The check also ignores the two timing values. A negative delay, a zero or negative maximum wait, or a delay longer than the maximum wait all pass today as a valid configuration.

Wanted: the validity check also rejects timing values that cannot form a usable range. Callers should be able to get a readable list of every reason a config fails, not just a false.

Today checkValid folds every condition into one long boolean expression. It requires triggering to be non-null with at least one entry, and whiteBalanceAndroid and videoZoom to be non-null with at least one key. If any part fails, isValid becomes false and that single bit is all the caller gets. The try/catch around it logs through ToygerLog and returns false on any exception. The expression only does null and size checks, so the catch is mostly defensive.

This causes two problems. First, when a config arrives from a server and is rejected, there is nothing to say why. The three sections are checked together and the reason is thrown away. Second, delayTime and maxWaitTime are filled from JSON just like the other fields, but checkValid never looks at them. A payload with "delayTime": -5 or "delayTime": 700 next to "maxWaitTime": 600 is reported as valid as long as the three sections have content. Going by the names, delayTime is probably a wait before something starts and maxWaitTime an upper bound on the whole wait. A negative delay, a non-positive maximum, or a delay past the maximum makes no sense under that reading.

I want one place that knows every rule and reports every failure. checkValid then becomes a thin wrapper that asks whether that report is empty. The new method returns a List<String> of problems in a fixed order: triggering, whiteBalanceAndroid, videoZoom, then the timing rules. The first three keep the order the current expression uses, so anyone reading the messages sees them in the familiar sequence. The method collects all problems rather than stopping at the first. A config with two mistakes then shows both at once, and nobody has to fix and resubmit to find the next one.

One alternative is to keep checkValid's boolean expression and add a separate reason method beside it. Two copies of the same rules would drift apart the first time someone adds a condition to one and forgets the other. Another alternative is to have checkValid log the reasons itself. That makes the log the only interface, and callers that want to show or forward the reasons would have to scrape it. A returned list lets each caller decide what to do with it, logging included.

Naming needs care because fastjson serializes bean getters. A public method called getValidationProblems would show up as a "validationProblems" property whenever the object is written back to JSON. That would quietly change the serialized shape. So I name the method validationProblems, without the get prefix. The small helper that tests a JSONObject for null or no keys is private static, which fastjson ignores. No @JSONField annotation or stored key changes, so parsing behaves exactly as before.

The timing rules are: delayTime must be zero or more, maxWaitTime must be strictly positive, and delayTime must not exceed maxWaitTime. Equality is allowed, because a delay equal to the maximum wait is odd but not contradictory. The messages include the offending values, for example "delayTime is negative: -5". Someone reading a log line then sees the actual number. The defaults of 100 and 600 satisfy all three rules, so a config that only omits the timing keys is judged exactly as today.

Some inputs trip more than one rule. With delayTime at 100 and maxWaitTime at 0, the list holds "maxWaitTime is not positive: 0" and also "delayTime 100 exceeds maxWaitTime 0". Both statements are true, and reporting both is consistent with the collect-everything approach. With delayTime at -5 and maxWaitTime at 600, only the negative-delay message appears, since -5 does not exceed 600.

Two examples. Take triggering {3}, both sections with one key each, delayTime 100 and maxWaitTime 600. Today checkValid returns true. Afterwards the problem list is empty and checkValid still returns true. Now change delayTime to 700. Today checkValid still returns true, because timing is never examined. Afterwards the list is the single entry "delayTime 700 exceeds maxWaitTime 600" and checkValid returns false. A completely untouched config, with an empty int array and two empty JSONObjects, returns false today and still returns false. Its list now names all three sections, "triggering is empty", "whiteBalanceAndroid is empty" and "videoZoom is empty", and the default timing adds nothing.

checkValid keeps its signature and its final modifier. It keeps its try/catch with the ToygerLog.e call, so an unexpected exception still logs and yields false. Its javadoc has to be rewritten to list the timing rules, or it would describe a narrower check than the code performs. The header comment at the top of the class also says checkValid only looks at the three sections, and it needs the same correction. Short javadoc on getDelayTime and getMaxWaitTime states the range the check now enforces, so someone reading only the getters knows what counts as acceptable. The new method needs java.util.List and java.util.ArrayList, which the class does not import yet.

The one visible behaviour change for callers is intentional. A config with out-of-range timing that used to pass checkValid now fails. Any caller that relied on checkValid to gate use of the config will now fall back for such payloads instead of running with a contradictory delay. That is the point of the request. It is probably worth checking whether any server currently sends a delayTime larger than its maxWaitTime, since such configs would start being rejected.

A test should pin down several things. The defaults plus populated sections give an empty list and true. Each section left empty or set to null through its setter yields exactly its own message. A negative delay, a zero maximum, and a delay above the maximum each appear with their values. Equal delay and maximum pass. An all-default object produces the three section messages in order. A further test should serialize a valid object with fastjson and confirm that no validationProblems key appears in the output.

@@ -2,13 +2,17 @@
  * Holds camera tuning values that fastjson fills from the JSON keys named in each @JSONField,
  * keeping the field defaults when a key is absent. Callers read the values through the getters,
  * and checkValid tells whether the trigger list, the zoom section and the white-balance section
- * all carry content.
+ * all carry content and whether the two timing values form a usable range; validationProblems
+ * names each check that fails.
  */
 package app.camera;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alipay.zoloz.toyger.ToygerLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraConfig {
     @JSONField(name = "delayTime")
@@ -27,28 +31,30 @@
     private JSONObject whiteBalanceAndroid = new JSONObject();
 
     /**
-     * Returns true only when triggering has at least one entry and both JSON objects have at least
-     * one key. A null set through a setter, or an untouched empty default, makes it false. Any
-     * exception during the check is logged and also yields false.
+     * Returns true only when validationProblems finds nothing: triggering has at least one entry,
+     * both JSON objects have at least one key, delayTime is not negative, maxWaitTime is positive
+     * and delayTime does not exceed maxWaitTime. A null set through a setter, or an untouched empty
+     * default, makes it false. Any exception during the check is logged and also yields false.
      */
     public final boolean checkValid() {
-        boolean isValid = true;
         try {
-            if ((this.triggering == null || this.triggering.length <= 0) || (this.whiteBalanceAndroid == null || this.whiteBalanceAndroid.size() <= 0) || this.videoZoom == null 
-            || this.videoZoom.size() <= 0) {
-                isValid = false;
-            }
-            return isValid;
+            return validationProblems().isEmpty();
         } catch (Exception e) {
             ToygerLog.e(e.toString());
             return false;
         }
     }
 
+    /**
+     * checkValid accepts only values of zero or more that do not exceed getMaxWaitTime.
+     */
     public int getDelayTime() {
         return this.delayTime;
     }
 
+    /**
+     * checkValid accepts only values greater than zero.
+     */
     public int getMaxWaitTime() {
         return this.maxWaitTime;
     }
@@ -95,4 +101,36 @@
     public void setWhiteBalanceAndroid(JSONObject whiteBalanceAndroid) {
         this.whiteBalanceAndroid = whiteBalanceAndroid;
     }
+
+    /**
+     * Lists every reason the configuration cannot be used, in a fixed order: the trigger list, the
+     * white-balance section, the zoom section, then the timing values. An empty list means
+     * checkValid returns true. Not named as a getter so fastjson does not serialize it.
+     */
+    public List<String> validationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.triggering == null || this.triggering.length <= 0) {
+            problems.add("triggering is empty");
+        }
+        if (isEmptySection(this.whiteBalanceAndroid)) {
+            problems.add("whiteBalanceAndroid is empty");
+        }
+        if (isEmptySection(this.videoZoom)) {
+            problems.add("videoZoom is empty");
+        }
+        if (this.delayTime < 0) {
+            problems.add("delayTime is negative: " + this.delayTime);
+        }
+        if (this.maxWaitTime <= 0) {
+            problems.add("maxWaitTime is not positive: " + this.maxWaitTime);
+        }
+        if (this.delayTime > this.maxWaitTime) {
+            problems.add("delayTime " + this.delayTime + " exceeds maxWaitTime " + this.maxWaitTime);
+        }
+        return problems;
+    }
+
+    private static boolean isEmptySection(JSONObject section) {
+        return section == null || section.size() <= 0;
+    }
 }
